Keep the reservations a student already has on screen when a reload runs or fails. Today pulling to refresh empties the list before the request goes out, so one failed request leaves only the error view. An expired login during load-more covers the loaded rows with the empty state, and they stay covered even after a successful re-login. Loaded rows should stay visible through a pulled refresh, a re-login and any failure. Scrolling for more after a failed refresh should start again from the first page. Reloading through loadData(true) should keep clearing the list first.

The weakness starts in loadData. With isRefresh true it clears mAdapter, restores the footer hint and sets view state 3, all before mPresenter.loadData is called. The pull handler calls that same method, so by the time a result arrives there is nothing left to fall back on. When the refresh fails with an ordinary error, the error branch sets view state 1 and shows a toast. A student who pulls down on a weak connection loses a list that was perfectly readable a moment before.

The re-login path has a second form of the problem, and it does not need a refresh at all. On code 553 the handler sets view state 2 when no password is stored, and again when mTriedLogin is already true. The failure callback in loginJP3 sets view state 2 as well. None of these places looks at isRefresh, so an expired login hit while fetching a further page replaces loaded rows with the empty view.

That second form does not heal itself. After a successful login, onNext calls loadData(isRefresh), and with false that method touches no view state. The load-more branch of onSuccess only calls mAdapter.addAll(list). View state 2, set when the dialog opened, is therefore still in force after the new page has arrived.

Take a list of 40 rows, no stored password, and a load-more that answers 553. Under the present lines the view state goes from 0 to 2 and the dialog opens; the student logs in, the page is fetched, say 20 more rows are added, and the state is still 2. Under the new lines showRowsOr finds rows in the adapter and keeps state 0, the dialog opens over the list, and the new page appears below the old one.

Now take the same 40 rows and a pulled refresh that fails with some other code. Today the adapter goes to 0 rows, the state goes to 3 and then to 1. With the change the adapter keeps its 40 rows, the state stays 0 while the header animation runs, and the failure shows only as the toast with e.message_. If the adapter is empty when the pull starts, the sequence is still 3 and then 1, because there is nothing to keep.

Clearing early is not wrong everywhere. The hosting activity calls loadData(true) on the fragment from outside, probably after a filter has changed, and rows that belong to an old filter should not linger under a new one. So I leave the public method with its present meaning: it clears the tried-login flag, empties the rows and shows the loading state. The pull handler moves to a separate refreshKeepingRows, which does the same minus the clearing. Adding a parameter to loadData would push that choice onto callers who have no reason to make it.

Keeping rows brings a new hazard, which is paging. A refresh most likely moves the presenter back to the first page when it starts, and I have not confirmed what it does with its position when that request fails. If old rows stay on screen and the next load-more appends whatever page the presenter thinks is next, the list can show duplicates or skip a stretch. This cannot matter today, since the old rows are already gone by then.

I settle that in the fragment instead of relying on the presenter. A failed refresh sets mRestartPaging, and only a successful refresh clears it. While it is set, loadData(false) starts from the first page instead of asking for the next one. For example, with pages A and B on screen and a failed refresh, scrolling for more fetches A again and replaces the rows, instead of adding an uncertain page after B. It costs the student their scroll position once, which I find better than a list that is quietly wrong.

That restart has an animation detail. The gesture opened the footer, but the presenter will presumably report the load as a refresh, and loadDataFinished then closes only the header. So mFooterRestarting remembers where the load came from, and loadDataFinished closes the footer too. I prefer this to closing the footer immediately, because the animation then lasts as long as the request and I avoid calling finishLoadmore from inside the layout's own callback. How the two finish calls look together is worth checking on a device.

A restart from the footer also means the student is at the bottom when the rows are replaced. After a successful refresh with items I scroll rv_reserve to position 0. For a pulled refresh the list is already at the top, so nothing visible changes there.

The tried-login flag needs care because it stops the retry from looping. At present onNext calls loadData, which clears the flag on a refresh, and then sets it back to true, relying on the callbacks arriving later. I split out startLoad, which never touches the flag, so onNext can set it to true first and then start the load. The dependency on callback order disappears. Refreshes the student asks for, by pull or at the footer after a failure, still clear the flag, so a fresh attempt may log in again.

The reload after login also has to respect mRestartPaging. A load-more may hit 553, and while the login is under way a pulled refresh may fail; resuming with plain isRefresh false would then append to rows whose paging is no longer trusted. Passing isRefresh || mRestartPaging covers that. Where the flag is false, the reload is of the same kind as before.

I move the 553 handling into loginAgain so the error callback reads as two clear cases, and I name the four view states, since showRowsOr takes one as its argument. The names come from how these lines use the numbers: 0 with rows, 1 after a failed refresh, 2 with nothing to show, 3 while loading. The test for existing rows is mAdapter.getItemCount() > 0. It assumes the adapter adds no header or placeholder row of its own, which still has to be checked.

A test should pin down a handful of cases. A failing pull with rows keeps the count and state 0, and the same failure without rows ends in state 1. A 553 on load-more keeps state 0 with no password, with a wrong password, and after the login has already been tried. A load-more after a failed refresh asks the presenter for a refresh and replaces the rows. Finally, loadData(true) still empties the adapter and shows state 3 before the request, and a refresh that returns no items still ends in state 2 with lay_refresh hidden.

@@ -5,7 +5,8 @@
  * presenter and then the views, and initData starts the first refresh. The presenter fetches pages
  * through onLoad and reports back to the listener. When a load fails with code 553, the fragment
  * logs in again with the stored password or asks for one in a dialog, then reloads; the activity's
- * mTriedLogin flag stops this retry from looping.
+ * mTriedLogin flag stops this retry from looping. Rows already on screen stay there while a pulled
+ * refresh or a re-login runs and when either fails; only loadData(true) drops them up front.
  */
 package com.zalvino.student.reservation.fragment;
 
@@ -54,6 +55,18 @@
  */
 public class TrainingReservationFragment extends BaseFragment {
 
+    /** The list itself. */
+    private static final int VIEW_STATE_CONTENT = 0;
+
+    /** A refresh failed and there are no rows to fall back on. */
+    private static final int VIEW_STATE_ERROR = 1;
+
+    /** There is nothing to show. */
+    private static final int VIEW_STATE_EMPTY = 2;
+
+    /** A refresh is running and there are no rows yet. */
+    private static final int VIEW_STATE_LOADING = 3;
+
     public static Fragment newInstance() {
         return new TrainingReservationFragment();
     }
@@ -95,6 +108,19 @@
      * first call's value.
      */
     private boolean mDialogIsRefresh;
+
+    /**
+     * True from a failed refresh until the next successful one. The rows kept on screen may then
+     * no longer match the presenter's page position, so the list is loaded from the first page
+     * again instead of appending to them.
+     */
+    private boolean mRestartPaging;
+
+    /**
+     * True while a refresh that was started from the footer is running, so loadDataFinished knows
+     * that the footer has to be closed too.
+     */
+    private boolean mFooterRestarting;
 
     @Nullable
     @Override
@@ -122,7 +148,7 @@
         lay_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadData(true);
+                refreshKeepingRows();
             }
 
             @Override
@@ -152,18 +178,21 @@
                     }
                 }
 
-                // A refresh with no items sets view state 2 and hides the whole refresh layout,
-                // not only the list; otherwise it sets state 0, shows the layout and adds the
-                // rows.
+                // The old rows go only now that the refresh has succeeded. With no items the empty
+                // state is shown and the whole refresh layout is hidden, not only the list;
+                // otherwise the layout is shown with the new rows. The list goes back to the top
+                // because the refresh may have been started from the footer.
                 if (isRefresh) {
+                    mRestartPaging = false;
                     mAdapter.clear();
                     if (list.size() == 0) {
-                        lay_multi_state_view.setViewState(2);
+                        lay_multi_state_view.setViewState(VIEW_STATE_EMPTY);
                         lay_refresh.setVisibility(View.GONE);
                     } else {
-                        lay_multi_state_view.setViewState(0);
+                        lay_multi_state_view.setViewState(VIEW_STATE_CONTENT);
                         lay_refresh.setVisibility(View.VISIBLE);
                         mAdapter.addAll(list);
+                        rv_reserve.scrollToPosition(0);
                     }
                 } else {
                     mAdapter.addAll(list);
@@ -176,39 +205,18 @@
                 // follows.
                 loadDataFinished(isRefresh);
 
-                // Code 553 leads into the re-login path; any other error takes the plain error
-                // branch at the end.
+                if (isRefresh) {
+                    mRestartPaging = true;
+                }
+
+                // Code 553 leads into the re-login path; any other error is only reported.
                 if (e.code == 553) {
-
-                    String password = UserInfoPrefs.getInstance().getPassword();
-                    // Without a stored password, the empty state is shown and the user is asked
-                    // for a password in the dialog.
-                    if (TextUtils.isEmpty(password)) {
-                        lay_multi_state_view.setViewState(2);
-                        // 显示登录对话框
-                        showLoginVerificationDialog(isRefresh);
-                    } else {
-                        FragmentActivity activity = getActivity();
-                        // If the fragment is no longer attached, handling stops without touching
-                        // the activity.
-                        if (null == activity) {
-                            return;
-                        }
-                        TrainingReservationListActivityV2 theActivity = (TrainingReservationListActivityV2) activity;
-                        // 如果已经尝试过登录, 则不进行登录操作, 避免出现反复调用JP3接口的情况
-                        if(theActivity.mTriedLogin) {
-                            lay_multi_state_view.setViewState(2);
-                            ToastUtil.showToast(getActivity(), "尝试获取数据失败");
-                        } else {
-                            // 加载密码登录
-                            loginJP3(password, isRefresh);
-                        }
-                    }
+                    loginAgain(isRefresh);
                 } else {
-                    // Only a failed refresh switches to view state 1; a failed load-more keeps the
-                    // current rows.
+                    // The error state appears only after a failed refresh without rows; a failed
+                    // load-more leaves the view state alone.
                     if (isRefresh) {
-                        lay_multi_state_view.setViewState(1);
+                        showRowsOr(VIEW_STATE_ERROR);
                     }
                     ToastUtil.showToast(getActivity(), e.message_);
                 }
@@ -251,6 +259,10 @@
     private void loadDataFinished(boolean isRefresh) {
         if (isRefresh) {
             lay_refresh.finishRefreshing();
+            if (mFooterRestarting) {
+                mFooterRestarting = false;
+                lay_refresh.finishLoadmore();
+            }
         } else {
             lay_refresh.finishLoadmore();
         }
@@ -258,19 +270,39 @@
 
     /**
      * 加载数据
+     *
+     * With isRefresh true the current rows are dropped before the request, because they may belong
+     * to other filters. With false the next page is loaded, or the first one again if the last
+     * refresh failed.
      */
     public void loadData(boolean isRefresh){
-
-        // A refresh clears mTriedLogin, empties the rows, restores the footer's more-data hint and
-        // sets view state 3 before the request is made.
-        if(isRefresh) {
-            FragmentActivity activity = getActivity();
-            if (null != activity) {
-                ((TrainingReservationListActivityV2) activity).mTriedLogin = false;
-            }
+        if (isRefresh) {
             mAdapter.clear();
+            refreshKeepingRows();
+        } else if (mRestartPaging) {
+            mFooterRestarting = true;
+            refreshKeepingRows();
+        } else {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Loads the first page while the current rows stay on screen. The user asked for this load, so
+     * a 553 may lead to a new login.
+     */
+    private void refreshKeepingRows() {
+        setTriedLogin(false);
+        startLoad(true);
+    }
+
+    /**
+     * Starts the request without touching mTriedLogin, so the reload after a login can use it too.
+     */
+    private void startLoad(boolean isRefresh) {
+        if (isRefresh) {
             mLoadingView.setHintMoreData();
-            lay_multi_state_view.setViewState(3);
+            showRowsOr(VIEW_STATE_LOADING);
         }
         // The presenter decides from isRefresh whether to restart from the first page or fetch the
         // next one.
@@ -278,16 +310,57 @@
     }
 
     /**
+     * Shows the list if it has rows, and the given view state otherwise.
+     */
+    private void showRowsOr(int viewStateWithoutRows) {
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        lay_multi_state_view.setViewState(hasRows ? VIEW_STATE_CONTENT : viewStateWithoutRows);
+    }
+
+    /**
+     * Does nothing when the fragment is not attached.
+     */
+    private void setTriedLogin(boolean triedLogin) {
+        FragmentActivity activity = getActivity();
+        if (null != activity) {
+            ((TrainingReservationListActivityV2) activity).mTriedLogin = triedLogin;
+        }
+    }
+
+    /**
+     * Handles code 553: logs in with the stored password, or asks for one if there is none.
+     */
+    private void loginAgain(boolean isRefresh) {
+        String password = UserInfoPrefs.getInstance().getPassword();
+        if (TextUtils.isEmpty(password)) {
+            showRowsOr(VIEW_STATE_EMPTY);
+            // 显示登录对话框
+            showLoginVerificationDialog(isRefresh);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // If the fragment is no longer attached, handling stops without touching the activity.
+        if (null == activity) {
+            return;
+        }
+        // 如果已经尝试过登录, 则不进行登录操作, 避免出现反复调用JP3接口的情况
+        if (((TrainingReservationListActivityV2) activity).mTriedLogin) {
+            showRowsOr(VIEW_STATE_EMPTY);
+            ToastUtil.showToast(activity, "尝试获取数据失败");
+        } else {
+            // 加载密码登录
+            loginJP3(password, isRefresh);
+        }
+    }
+
+    /**
      * 登录 JP3 之后, 刷新 实操预约数据
      */
     private void loginJP3(final String password, final boolean isRefresh) {
         // The flag is set before the request, so a 553 seen during this attempt ends in a toast
         // instead of another login.
-        FragmentActivity activity = getActivity();
-        if (null != activity) {
-            // 先设定为试图登录
-            ((TrainingReservationListActivityV2) activity).mTriedLogin = true;
-        }
+        // 先设定为试图登录
+        setTriedLogin(true);
         // Logs in with the stored phone number and the given password, which comes either from
         // prefs or from the dialog.
         JP3Api.login(UserInfoPrefs.getInstance().getUserPhoneNum(), password, new ApiExceptionSubscriber<ResponseLogin>() {
@@ -296,12 +369,9 @@
                 // On failure the flag is cleared so a later attempt can log in again; code 110313
                 // shows the wrong-password toast and reopens the dialog, and any other code shows
                 // the server message.
-                FragmentActivity activity = getActivity();
-                if (null != activity) {
-                    // 重置状态
-                    ((TrainingReservationListActivityV2) activity).mTriedLogin = false;
-                }
-                lay_multi_state_view.setViewState(2);
+                // 重置状态
+                setTriedLogin(false);
+                showRowsOr(VIEW_STATE_EMPTY);
                 if (e.code == 110313) { // 密码错误
                     ToastUtil.showToast(getActivity(), "登录密码错误，请重新验证");
                     showLoginVerificationDialog(isRefresh);
@@ -315,15 +385,12 @@
                 // The password is saved only after a successful login, so a password entered in
                 // the dialog is reused on the next 553.
                 UserInfoPrefs.getInstance().savePassword(password);
-                // With isRefresh true, loadData clears mTriedLogin, so it is set back to true
-                // below. If the reloaded list fails with 553 again, onError then stops with a
-                // toast; this relies on the reload's callbacks arriving after this method returns.
-                loadData(isRefresh);
-                FragmentActivity loginActivity = getActivity();
-                if (null != loginActivity) {
-                    // 登录后重新加载, 保持已尝试登录状态
-                    ((TrainingReservationListActivityV2) loginActivity).mTriedLogin = true;
-                }
+                // 登录后重新加载, 保持已尝试登录状态
+                // A refresh pulled during the login may have cleared the flag, so it is set again.
+                // If the reloaded list fails with 553 once more, loginAgain stops with a toast.
+                setTriedLogin(true);
+                // A refresh that failed during the login makes the next page unsafe to append.
+                startLoad(isRefresh || mRestartPaging);
             }
         });
     }
